Every row in the Urdu surah list shows the surah's number, but the search box only matches names. Typing "18" to jump to Al-Kahf finds nothing and shows the empty-result view. Numbers typed in Arabic-Indic or Urdu digits, as an Urdu keyboard produces them, fail the same way. Reciters usually know surahs by number, so the search box should also accept a surah number written in any of these digit styles. Leading zeros and surrounding spaces should be allowed. Name search, the empty-box behaviour and the empty-result view should stay as they are.

Today the watcher lowercases the query and scans every entry of surahNames. An entry is kept when its lowercased text contains the query. The entries are plain name strings such as "Al-Kahf,الكهف". The number seen in each row, as in "1 | Al-Fatiha | الفاتحة", is probably added by the adapter and is not part of the string being searched. A query made of digits therefore can never match anything. For the input "18", the loop finds no name containing "18", so surahs stays empty. Control then reaches the branch that makes emptyView visible, and the adapter gets an empty list. The user sees "no record" for a surah that plainly exists.

What I want is this: when the whole query, apart from surrounding spaces, is a decimal number, it is also read as a surah number. The surah at that position in the resource array, counted from 1, is kept. Name matching continues for every query exactly as before. The number test is simply OR-ed into the same condition in the loop. That keeps the rest of the filtering flow untouched: the surahs list, the lastMatched bookkeeping, the three-way visibility decision, the adapter update and the notifyDataSetChanged call. All of these work on whatever ends up in surahs.

Because the number is read as the position in surahNames, it depends on the resource array being in mushaf order. That is almost certainly true, since the first entry is Al-Fatiha and a name list with 114 entries is loaded. The check is i + 1 == number inside the existing loop. This needs no extra lookup structure, and matches still come out in resource order.

Digit scripts are the interesting part on this screen. An Urdu keyboard typically produces Extended Arabic-Indic digits ("۱۸"), and an Arabic layout produces Arabic-Indic digits ("١٨"). Integer.parseInt would accept these, because it goes through Character.digit internally. However, it throws NumberFormatException on any non-digit and on overflow, and the code would then need a try/catch on every keystroke. Instead I walk the characters myself with Character.digit(c, 10). It returns a value from 0 to 9 for a decimal digit in any Unicode script and -1 otherwise. The first -1 means "not a number", and the helper returns a sentinel.

Overflow matters because the query is free text. Someone can paste a long run of digits, and a naïve accumulation into an int would wrap around. It could even wrap into the range 1 to 114 and select some arbitrary surah. So the helper bails out as soon as the running value exceeds surahNames.size(). Once the value is past the last surah, more digits can only make it larger, so stopping early is exact and not an approximation. It also keeps the bound tied to the loaded list rather than to a hard-coded 114.

Leading zeros come out naturally. "018" accumulates 0, then 1, then 18, and none of these exceed the size on the way. A query of only zeros ends at 0, which is not a surah, so the helper returns the sentinel for it as well. An empty or all-space query returns the sentinel straight away. In practice the empty case never reaches the helper's result, because the watcher's TextUtils.isEmpty branch still restores the full list. An all-space query does reach the loop. There it gets the sentinel and falls back to substring matching, which is today's behaviour for spaces.

I trim only inside the number parse and not the text used for name matching. Trimming the shared text would change how name searches with stray spaces behave, and that is outside this task. So " 18 " counts as 18, while a query like "al " still does an untrimmed substring match exactly as it does now.

The sentinel is a private static constant, -1. It can never equal i + 1, because i starts at 0. When the query is not a number, the condition therefore reduces to exactly the old contains test. Name searches keep their current results. "xyz" still matches nothing. "الكهف" contains no characters that Character.digit accepts, so it still gives the single Al-Kahf entry. The empty box still restores surahNames in full.

I put the parsing in a method on the activity rather than inline in onTextChanged. It reads surahNames for its bound and is easier to test on its own. I leave it package-private so a test in the same package can call it directly. It does not take part in the public surface of the activity, and the existing public fields the tests reach into (recyclerView, emptyView, searchEditText, adapter, surahNames) keep their names and types.

Here are some inputs under the present and new lines. For "18", today surahs is empty, emptyView becomes VISIBLE and the adapter gets zero names. With the change, number is 18, index 17 satisfies i + 1 == number, and surahs holds that single entry. That is probably "Al-Kahf,الكهف", given mushaf order. emptyView goes GONE and the list shows one row. For "۱۱۴", today there is again no match. With the change the helper accumulates 1, 11, 114, none exceeding 114, so the last entry, probably An-Nas, is shown. For "115" and "99999999999", both give the sentinel, surahs stays empty and the empty-result view appears exactly as it does today.

There is one interaction with the adapter that I want to note. If the adapter derives the displayed number from the row position rather than from the surah's place in the full list, then a filtered row for surah 18 would be labelled 1. That would already be true of name searches today, so it is not made worse here, but it is probably worth checking separately.

The comments need to follow the change. The header comment says filtering is by case-insensitive substring match. It should now mention the number path. The comment above the lowercasing line should say that a digit-only query is also read as a number. The comment about the linear scan should say a row is kept for either reason. The remark that lastMatched reflects only the last name checked remains true, since lastMatched is still set from the same combined condition.

A test should pin down several things. setText("18") leaves exactly one name in adapter.names, that name is "Al-Kahf,الكهف", and emptyView is GONE. setText("١٨") and setText("۱۸") give the same result, and so does setText(" 018 "). setText("0"), setText("115") and a long digit string all leave the adapter empty with emptyView VISIBLE. The existing checks on "xyz", "الكهف" and the empty box keep passing unchanged. A direct check on parseSurahNumber for "12a" returning -1 would also guard the mixed-input case.

No new imports are needed. Character and String.trim are in java.lang, and nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Lists the surah names from the quran_surah_names array resource and narrows the list as the user
  * types into the search box. On each text change it builds a filtered list by case-insensitive
- * substring match, hands it to UrduSurahNameAdapter, and shows or hides the list and the
- * empty-result view. The keyboard's search action only hides the soft keyboard.
+ * substring match, or by surah number when the query is made of decimal digits only (in any
+ * script, so Urdu and Arabic-Indic digits work too), hands it to UrduSurahNameAdapter, and shows
+ * or hides the list and the empty-result view. The keyboard's search action only hides the soft
+ * keyboard.
  */
 package com.lansavia.calmqibla.Quran;
 
@@ -43,6 +45,11 @@
      * cleared.
      */
     public ArrayList<String> surahNames;
+    /**
+     * Returned by parseSurahNumber when the query is not a surah number. It can never equal a
+     * surah number, so comparing against it never matches.
+     */
+    private static final int NO_SURAH_NUMBER = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,34 @@
 
     }
 
+    /**
+     * Reads the query as a surah number, the position of the name in surahNames counted from 1.
+     * Surrounding spaces are ignored and every other character must be a decimal digit in any
+     * script that Character.digit understands, so "18", " 018 ", "١٨" and "۱۸" all give 18.
+     * Returns NO_SURAH_NUMBER for an empty query, for any other character, or when the number is 0
+     * or larger than the number of names loaded.
+     */
+    int parseSurahNumber(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SURAH_NUMBER;
+        }
+        int number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return NO_SURAH_NUMBER;
+            }
+            number = number * 10 + digit;
+            // More digits can only make the number larger, so stop once it is past the last surah.
+            // This also keeps a long pasted run of digits from overflowing.
+            if (number > surahNames.size()) {
+                return NO_SURAH_NUMBER;
+            }
+        }
+        return number == 0 ? NO_SURAH_NUMBER : number;
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,12 +137,16 @@
             // Both the query and each name are lowercased with the default locale, so typing "NA"
             // matches any name containing "na", "Na" or "NA".
             String text = String.valueOf(s).toLowerCase();
+            // A query made only of digits is also read as a surah number. For any other query this
+            // is NO_SURAH_NUMBER and only the name match below applies.
+            int number = parseSurahNumber(text);
             boolean lastMatched = false;
             if (!TextUtils.isEmpty(text)) {
-                // A linear scan over every name on each keystroke. Matches keep the order of the
-                // resource array.
+                // A linear scan over every name on each keystroke. A name is kept when its position
+                // counted from 1 equals the typed number or when it contains the query. Matches keep
+                // the order of the resource array.
                 for (int i = 0; i < surahNames.size(); i++) {
-                    if (surahNames.get(i).toLowerCase().contains(text)) {
+                    if (i + 1 == number || surahNames.get(i).toLowerCase().contains(text)) {
                         surahs.add(surahNames.get(i));
                         // lastMatched only reflects whether the last name checked matched, not
                         // whether any name matched.
